The edit-profile screen works, but its logic is hard to follow and easy to break. The field names it special-cases ("sex", "nowAddr", "name", "realName") are scattered as literals. The setup for each field type sits inline in onCreate. The save routine tangles validation, value selection and posting in nested branches, and the same resource-to-toast call is repeated at every message. The shadowed user variable in the reply handler also invites mistakes. Please restructure this without changing behaviour: the same extras, keys, toasts, stored values, request and caching.

The screen edits one field of the cached user record. The field is chosen by the "key" extra, which onCreate and updateHttp compare against four string literals. "sex" swaps the text box for two image toggles, "nowAddr" reveals a city picker, and "name" and "realName" refuse to be saved empty. One of these literals, "sex", appears in more than one place. A typo in any one of them would silently turn a special case into the generic path, and the compiler would not notice. The first thing I want is one private constant per key, used at every comparison. The strings themselves must stay exactly as they are, because the starting activity puts them into the intent.

onCreate currently holds two long inline blocks, one per special key. The sex block finds the two toggles, wires them, and preselects one with an if/else that calls setMan(false) for "女" and setMan(true) for everything else. The city block finds the picker and wires its button. I plan to move each block into its own small method and leave onCreate with a short dispatch on key. The two conditions exclude each other, since a key cannot equal both "sex" and "nowAddr", so I can chain them with else-if without changing what runs. The preselection becomes setMan(!body.equals("女")), which gives the same result for every input. An empty starting text still picks the male toggle, and I keep the comment that says so.

setMan is written as two mirrored branches. Each branch sets both image resources and assigns a literal to isMan. The whole method reduces to isMan = man plus two image calls that each choose between rb and rbn with a conditional. The chosen toggle still gets rb and the other gets rbn. The doc comment above the method already describes exactly that, so it stays as it is.

updateHttp is where the duplication hurts most. The validation is an if / else-if chain whose two conditions differ only in the key and the message. Both call showToast(getResources().getString(...)) with the same length test, body.length() < 1. The success path is an else block holding a try. Inside it, a further sex branch has its own nested isMan branch, with two put calls that differ only in the resource id. That is three levels of branching to pick one value and one message.

I will split out two questions. The first is which message, if any, refuses this save. A helper returns the string resource id of the refusal toast, or 0 when the value may be sent. The checks keep their original form, key compared first and then body.length() < 1, so they still run on the untrimmed text. Android never hands out 0 as a resource id, so 0 is a safe "no refusal" value. The second question is what value gets stored. A helper returns the localized male or female string for "sex", chosen by isMan, and body.trim() for every other key. The save routine then reads: compute the refusal message; if it is not 0, toast it; otherwise put editedValue() under key and post.

I also considered an early return after the refusal toast. It would remove the else, but it would re-indent the whole request-building section for no functional gain. Keeping the existing else also leaves the try/catch, the HashMap and the System.out.println line exactly where they are. So I keep the else and change only the lines that decide and store the value.

The repeated showToast(getResources().getString(R.string.x)) pattern appears at the refusal and twice more inside the request listeners. A private showToastRes(int) wrapper removes that noise. I give it a distinct name rather than adding a showToast(int) overload, because the base class probably defines showToast and I don't want to risk clashing with something it declares. The anonymous listener classes can call a private method of the enclosing activity, so the success and error handlers can use it too.

In the success handler, a local variable named user shadows the field of the same name. It holds the server's returned data object, which is then written to the shared preferences under "user". The shadowing is legal, but anyone reading quickly could take that line as an update to the field. I rename the local to saved, which states what it is, the record just stored in the cache. The cached key "user", the toString serialization and the commit call stay character for character, because other screens read that stored format. The step still throws if "data" is missing, just as before. Adding a guard there is not part of this task.

The request itself must not change. The parameter name "salesbean", the full user JSON as its value, the MemberTest.UPDATESTRING endpoint and the VolleyHttp.HttpPost call all stay as they are. I touch none of those lines. The only changes near them are the rename and the toast wrapper inside the handlers.

The key field's doc comment currently lists the four literals and says onCreate and updateHttp compare against them. Once the comparisons go through constants and helper methods, that wording is slightly off. I will reword it to name the constants and say the key is compared when the screen is set up and when it is saved. The comments inside updateHttp move with their logic. The one about the empty-name rule and the untrimmed length check goes onto the refusal helper. The one about the localized sex string goes onto the value helper. The onKeyDown comment, saying a refused empty name only shows its toast, stays true, since the refusal still only toasts and sends nothing.

Consider an example under the present lines. Key "name" with an empty box takes the first branch, toasts nickname_count, and does not post. Under the new lines the helper returns R.string.nickname_count, showToastRes shows that same string, and the else with the post is skipped. Key "name" with the text "  Tom " passes validation, because the length is taken before trimming, and stores "Tom". The new path does the same: the helper returns 0 and editedValue returns body.trim(), which is "Tom".

A second example is the sex screen, where the user tapped the female toggle so isMan is false. The body is whatever the hidden text box held, perhaps "女". The present code takes the sex branch, sees isMan false, and puts getResources().getString(R.string.female). The new code gets 0 from the refusal helper, since "sex" is neither name key, and editedValue returns the female string through the conditional. The JSON sent under "salesbean" is identical. For "nowAddr" with an empty box, both versions store an empty string and post, because only the two name keys refuse.

A test should cover the following. An empty name or realName produces the right toast and no request. A sex edit stores the localized string rather than the box text, and starting text "女" preselects the female toggle while anything else, the empty string included, preselects male. Other keys store the trimmed text. The existing test that opens this activity from the profile screen's started intent should keep passing unchanged, since the extras and keys are untouched.

@@ -33,14 +33,19 @@
  * 修改资料
  */
 public class UpDateInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_NOW_ADDR = "nowAddr";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_REAL_NAME = "realName";
+
     private EditText info;
     private JSONObject user;
     private CityPicker citypicker;
     private View ll_choose_city;
     private TextView title;
     /**
-     * Name of the user JSON field being edited; onCreate and updateHttp compare it with "sex",
-     * "nowAddr", "name" and "realName".
+     * Name of the user JSON field being edited; it is compared with KEY_SEX, KEY_NOW_ADDR,
+     * KEY_NAME and KEY_REAL_NAME when the screen is set up and when it is saved.
      */
     private String key;
     private String body;
@@ -65,27 +70,35 @@
         user = MyUtil.getJson(SPFHelp.getUser(this));
         // Result code 0 is set before any edit, and nothing in this class sets another.
         setResult(0);
-        if (key.equals("sex")) {
-            findViewById(R.id.ll_body).setVisibility(View.GONE);
-            findViewById(R.id.ll_sex).setVisibility(View.VISIBLE);
-            nan = (ImageView) findViewById(R.id.nan);
-            nv = (ImageView) findViewById(R.id.nv);
-            nan.setOnClickListener(this);
-            nv.setOnClickListener(this);
-            // Any starting text other than "女", an empty one included, preselects the male toggle.
-            if(body.equals("女")){
-            	setMan(false);
-            }else{
-            	setMan(true);
-            }
-        }
-
-        if (key.equals("nowAddr")) {
-            ll_choose_city = findViewById(R.id.ll_choose_city);
-            ll_choose_city.setVisibility(View.VISIBLE);
-            citypicker = (CityPicker) findViewById(R.id.citypicker);
-            findViewById(R.id.bt_city).setOnClickListener(this);
-        }
+        if (key.equals(KEY_SEX)) {
+            initSexChooser();
+        } else if (key.equals(KEY_NOW_ADDR)) {
+            initCityChooser();
+        }
+    }
+
+    /**
+     * Swaps the text box for the two sex toggles and preselects one from the starting text.
+     */
+    private void initSexChooser() {
+        findViewById(R.id.ll_body).setVisibility(View.GONE);
+        findViewById(R.id.ll_sex).setVisibility(View.VISIBLE);
+        nan = (ImageView) findViewById(R.id.nan);
+        nv = (ImageView) findViewById(R.id.nv);
+        nan.setOnClickListener(this);
+        nv.setOnClickListener(this);
+        // Any starting text other than "女", an empty one included, preselects the male toggle.
+        setMan(!body.equals("女"));
+    }
+
+    /**
+     * Shows the city picker whose button copies the chosen city into the text box.
+     */
+    private void initCityChooser() {
+        ll_choose_city = findViewById(R.id.ll_choose_city);
+        ll_choose_city.setVisibility(View.VISIBLE);
+        citypicker = (CityPicker) findViewById(R.id.citypicker);
+        findViewById(R.id.bt_city).setOnClickListener(this);
     }
 
     @Override
@@ -113,15 +126,9 @@
      * Shows the rb drawable on the chosen toggle and rbn on the other, so only one looks selected.
      */
     private void setMan(boolean man) {
-    	if (man) {
-			nan.setImageResource(R.drawable.rb);
-			nv.setImageResource(R.drawable.rbn);
-			isMan = true;
-		} else {
-			nan.setImageResource(R.drawable.rbn);
-			nv.setImageResource(R.drawable.rb);
-			isMan = false;
-		}
+    	isMan = man;
+    	nan.setImageResource(man ? R.drawable.rb : R.drawable.rbn);
+    	nv.setImageResource(man ? R.drawable.rbn : R.drawable.rb);
 	}
 
 	/**
@@ -129,25 +136,12 @@
      */
     private void updateHttp() {
         body = info.getText().toString();
-        // Only "name" and "realName" refuse an empty box; the length check runs on the untrimmed
-        // text, and every other key may be saved empty.
-        if (key.equals("name") && body.length() < 1) {
-            showToast(getResources().getString(R.string.nickname_count));
-        }else if(key.equals("realName") && body.length() < 1){
-            showToast(getResources().getString(R.string.real_name_count));
+        int emptyMessage = emptyValueMessage();
+        if (emptyMessage != 0) {
+            showToastRes(emptyMessage);
         } else {
             try {
-            	// For "sex" the stored value is the localized male or female string, not the text
-            	// box.
-            	if (key.equals("sex")) {
-                    if (isMan) {
-                        user.put(key,getResources().getString(R.string.male));
-                    }else{
-                    	user.put(key,getResources().getString(R.string.female));
-                    }
-				}else{
-					user.put(key, body.trim());
-				}
+            	user.put(key, editedValue());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -163,11 +157,11 @@
                     JSONObject j = MyUtil.getJson(response);
                     // Without a true status nothing is cached and the screen stays open.
                     if (j.optBoolean("status")) {
-                        JSONObject user = j.optJSONObject("data");
+                        JSONObject saved = j.optJSONObject("data");
                         // The returned data object replaces the cached user, so other screens that
                         // read it get the server's copy.
-                        SPFHelp.getUserInfo(getApplicationContext()).edit().putString("user", user.toString()).commit();
-                        showToast(getResources().getString(R.string.successful_modification));
+                        SPFHelp.getUserInfo(getApplicationContext()).edit().putString("user", saved.toString()).commit();
+                        showToastRes(R.string.successful_modification);
                         finish();
                     }
 
@@ -178,11 +172,41 @@
 				public void doError(VolleyError error) {
 					// On a network error the screen closes after the toast, and the cached user is
 					// left unchanged.
-					showToast(getResources().getString(R.string.modify_failed));
+					showToastRes(R.string.modify_failed);
 					finish();
 				}
 			}, hm);
         }
+    }
+
+    /**
+     * Picks the toast shown when an empty box may not be saved, or 0 when the value may be sent.
+     * Only "name" and "realName" refuse an empty box; the length check runs on the untrimmed
+     * text, and every other key may be saved empty.
+     */
+    private int emptyValueMessage() {
+        if (key.equals(KEY_NAME) && body.length() < 1) {
+            return R.string.nickname_count;
+        }
+        if (key.equals(KEY_REAL_NAME) && body.length() < 1) {
+            return R.string.real_name_count;
+        }
+        return 0;
+    }
+
+    /**
+     * The value stored under key: for "sex" the localized male or female string chosen by the
+     * toggles rather than the text box, for every other key the trimmed text.
+     */
+    private String editedValue() {
+        if (key.equals(KEY_SEX)) {
+            return getResources().getString(isMan ? R.string.male : R.string.female);
+        }
+        return body.trim();
+    }
+
+    private void showToastRes(int resId) {
+        showToast(getResources().getString(resId));
     }
 
     @Override
